The update-prompt tests take whichever dialog was shown last to be the prompt, even though the same file admits that other dialogs may appear at start-up. If another dialog comes last, or the prompt never appears, the tests fail with an unhelpful null pointer or press the wrong button. They also never check that the prompt is shown only once, that remind-later leaves the store alone, or that cancelling the first prompt at start-up closes the panel. The tests should find the prompt reliably, fail clearly when it is missing, and cover these outcomes.

Each test signs in through the rule, sets the version the server reports, builds MainActivity and drains the main looper. The first two tests then take the prompt from ShadowDialog.getLatestDialog() and press one of its buttons. The third test does something different. It walks ShadowDialog.getShownDialogs() and treats a dialog as the prompt only if findViewById(R.id.updateBtn) finds the update button, and its comment says other dialogs may appear at start-up. The two approaches contradict each other. If start-up ever shows another dialog after the update check, getLatestDialog returns that dialog. Then findViewById(R.id.updateBtn) or findViewById(R.id.remindbtn) returns null and performClick throws a NullPointerException, which hides what really went wrong. The same happens if the prompt is never shown at all, because getLatestDialog returns null.

I want one way to locate the prompt, shared by all tests: a private static helper that scans the shown dialogs for the one carrying the update button. The third test already uses that check, so the other tests switch to the same rule instead of a second, weaker one. The helper also fails with a message if more than one shown dialog carries the update button. That pins down that the update check raises the prompt once, not once per resume or per idle pass.

I keep the helper's return nullable rather than having it assert presence. The current-version test already checks for the absence of a prompt with its own loop, and I leave that loop alone so no check is loosened. Callers that expect a prompt call assertNotNull on the result. A missing prompt then fails on an assertion rather than deep inside a click. That needs assertNotNull in the static imports, and I add it next to the other Assert imports.

In the update-button test, the prompt now comes from the helper, and I check that it is non-null and showing before the click. Once the store intent and the dismissal are checked, the test also asserts that update_remindlater is still false. Choosing to update should not quietly set the remind-later wait. The remind-later test already reads that preference through PreferenceManager, so this uses nothing new.

In the remind-later test, the first click also goes through the helper. After the click I assert that the prompt is no longer showing and that shadowOf(activity).getNextStartedActivity() is null, so remind-later must not open the store. That null check is grounded in the file itself. In the first test, getNextStartedActivity right after the update click yields the store intent, so start-up leaves nothing queued ahead of it. The rest of that test stays as it is. After ShadowDialog.reset(), the only dialog recorded is the one showUpdateDialog shows again, so getLatestDialog is safe there. The existing comment says exactly that.

The existing cancel check only covers a prompt that showUpdateDialog re-shows by hand after the flag is removed. Nothing cancels the prompt that the start-up check itself raises, and that is the case a real user meets. I add a test that opens the panel at version 2, finds the prompt, and asserts the activity is not yet finishing. It then cancels the prompt, drains the looper and asserts isFinishing. It also asserts that no activity was started, so cancelling does not send the user to the store either.

Two example runs show the difference. With the server at version 2 and only the prompt shown, the current first test and the new one both reach the click and see ACTION_VIEW with Utility.getMarketURL(false). Now suppose start-up also showed some other dialog after the prompt. The current test calls findViewById(R.id.updateBtn) on that other dialog, gets null and throws on performClick. The new test still finds the prompt among the shown dialogs and goes on. If the server reported 2 but no prompt appeared, the current test throws a NullPointerException on getLatestDialog's null result. The new test fails on assertNotNull, naming the real cause.

The class comment says the tests cover three cases, which stops being true once the start-up cancel case exists. I rewrite that part of the comment to name the new case and to say that the prompt is found by its update button and must be shown only once. No production code changes, and no test loses a check. Every assertion the tests make today is still made, and the new ones only tighten what counts as passing.

@@ -4,12 +4,15 @@
  * the server reports, builds MainActivity and drains the main looper, so the update check has
  * finished before anything is asserted. The tests cover three cases: the update button opening the
  * store page, remind-later holding the prompt back and cancelling the prompt closing the panel,
- * and no prompt at all for the current version.
+ * cancelling the prompt raised at start-up closing the panel, and no prompt at all for the
+ * current version. The prompt is found by its update button among all shown dialogs, and must
+ * be shown only once.
  */
 package com.dalnolor.kpsbcontrolpanel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +46,27 @@
         return activity;
     }
 
+    /**
+     * Start-up may show other dialogs as well, so the prompt is told apart by its update button
+     * rather than taken to be the latest dialog. Fails if the prompt was shown more than once.
+     */
+    private static Dialog findUpdatePrompt() {
+        Dialog prompt = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.updateBtn) != null) {
+                assertNull("the update prompt was shown more than once", prompt);
+                prompt = dialog;
+            }
+        }
+        return prompt;
+    }
+
     @Test
     public void newerVersionShowsThePromptWhoseUpdateButtonOpensTheStore() {
         MainActivity activity = openControlPanel(2);
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = findUpdatePrompt();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
 
         prompt.findViewById(R.id.updateBtn).performClick();
 
@@ -54,12 +74,17 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Utility.getMarketURL(false), store.getDataString());
         assertFalse(prompt.isShowing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("update_remindlater", false));
     }
 
     @Test
     public void remindLaterWaitsAWeekAndBackClosesThePanel() {
         MainActivity activity = openControlPanel(2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.remindbtn).performClick();
+        Dialog prompt = findUpdatePrompt();
+        assertNotNull(prompt);
+        prompt.findViewById(R.id.remindbtn).performClick();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("update_remindlater", false));
         // Clears the recorded dialogs, so the later getLatestDialog can only return the prompt
         // shown again below.
@@ -85,4 +110,18 @@
             assertNull(dialog.findViewById(R.id.updateBtn));
         }
     }
+
+    @Test
+    public void cancellingThePromptAtStartUpClosesThePanel() {
+        MainActivity activity = openControlPanel(2);
+        Dialog prompt = findUpdatePrompt();
+        assertNotNull(prompt);
+        assertFalse(activity.isFinishing());
+
+        prompt.cancel();
+        WebServiceRule.idle();
+
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
